When the community banner reports how the last refresh went, it also says how long ago that refresh ran. That phrase is worked out once, when the banner text is set, and then stays frozen. Someone who leaves the screen open, or comes back to it later, can read that the data is a few minutes old when it is much older. The stated age should stay correct for as long as the banner is on screen, and be right again as soon as the screen returns. Banners without a refresh time, the loading banner and existing calls should behave as they do now.

The banner's summary is a single string. The updateBannerText form that takes a CommunityDataRefreshInfo picks a sentence, appends a relative span computed from the refresh time and System.currentTimeMillis, puts the result in the body text view and shows the main banner. The view keeps nothing of the info it was given, so once the string is set it has no way to produce a newer one. The span is true at the moment of the call and drifts from then on.

Take a refresh that ran at 10:00:00 and a banner filled at 10:05:20. The elapsed time is 320,000 ms, and with minute resolution the span says five minutes. At 10:50 it still says five minutes unless somebody calls the method again. The age is the part of the sentence a reader uses to decide whether to refresh again, so it is the worst part to leave stale.

Callers could call updateBannerText periodically, but BaseHealthSummaryFragment simply hands the outcome over, and any other screen using this view would need its own timer. The view already owns the wording and the clock reading, so it is the right owner for keeping them current. I remember the info in a field, split the wording out of updateBannerText into a method that returns the string, and let the view rebuild the body text when the minute count is due to change.

For the trigger I use the view's own postDelayed with one reusable Runnable. A fixed one-minute delay would leave the text up to a minute behind, because the banner is rarely filled exactly on a minute boundary. The delay is instead what is left of the current minute: in the example 320,000 modulo 60,000 is 20,000, so the callback runs after 40,000 ms, at 10:06:00, and the span moves to six minutes. If a callback lands a hair early, the next delay is just the tiny remainder, so the schedule corrects itself.

The timer must not run while nobody can see the result, and must not keep a discarded view alive. onWindowVisibilityChanged covers both: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. On VISIBLE the text is rebuilt at once and the next update scheduled; on anything else the callback is removed. If the window is hidden at 10:06:30 and returns at 10:31:10, the banner says thirty-one minutes immediately, and the next update is due 50,000 ms later. Relying on the callback alone would show the old age until the following tick.

A banner can also be filled before the view is attached. getWindowVisibility then returns GONE, so nothing is scheduled, and attaching to a visible window does the rebuild and starts the timer. Scheduling always removes a pending callback first, so filling the banner twice in a row leaves one timer and not two.

The other two states need care. If a refresh starts, resetBanner shows the loading banner, and the remembered outcome no longer applies. If the general text is set through the no-argument updateBannerText, a leftover callback would overwrite it with the old summary up to a minute later. Both methods therefore drop the remembered info and cancel the callback before doing their usual work. An outcome whose refresh time is 0 never gets a timer, since its text contains nothing that ages.

In the form that takes an info, I build the string before storing the info. A null argument then still fails with the same kind of exception, at the first read of its counts, and leaves the view's state as it was. The title, the body text and the switch to the main banner happen in the order they have today, so a caller sees the same result right after the call. The one difference is that the body text may later change by itself, which is the point. The comment saying updateBannerText reads the info's fields has to name the method that now does so.

Two small costs are acceptable. After the first hour the span probably changes less often than every minute, so some updates write the same string again; that is cheap, and a delay matched to each unit would copy knowledge that belongs to DateUtils. If the device clock is set behind the refresh time, the elapsed value is negative and the delay can stretch to just under two minutes, which is still positive and harmless.

A test should pin down that the body text advances when the clock crosses a minute in a visible window, that it is rebuilt on return from a hidden one, and that nothing is pending after hiding or detaching. It should also check that the general text survives a passing minute when an outcome was shown before it, and that an outcome with refresh time 0 schedules nothing.

@@ -44,7 +44,7 @@
      */
     public static class CommunityDataRefreshInfo implements Parcelable {
         /**
-         * The outer view's updateBannerText reads these fields directly and picks its message from
+         * The outer view's buildBannerText reads these fields directly and picks its message from
          * the counts in error, success, no-change order.
          */
         private final int _countSuccess;
@@ -110,6 +110,13 @@
 
     private final WpCommunityDatasourceRefreshBinding _binding;
     private boolean _isBannerSetup;
+    /**
+     * The outcome the main banner shows, or null while it shows the general text or is hidden
+     * behind the loading banner.
+     */
+    @Nullable
+    private CommunityDataRefreshInfo _shownInfo;
+    private final Runnable _timeUpdate = this::updateRefreshTime;
 
     public CommunityDataSourceRefreshView(Context context) {
         this(context, null);
@@ -145,6 +152,7 @@
      * Back to the loading banner while a refresh runs.
      */
     public void resetBanner() {
+        clearShownInfo();
         // Hides the main banner and shows the loading one; showMainBanner does the reverse.
         _binding.wpH2gMainBanner.setVisibility(GONE);
         _binding.wpH2gLoadingBanner.setVisibility(VISIBLE);
@@ -154,12 +162,28 @@
      * The general banner, with no refresh outcome.
      */
     public void updateBannerText() {
+        clearShownInfo();
         _binding.wpH2gRefreshBannerTitle.setText(R.string.wp_community_refresh_banner_title);
         _binding.wpH2gRefreshBannerText.setText(R.string.wp_community_refresh_banner_text);
         showMainBanner();
     }
 
+    /**
+     * The banner for a refresh outcome. The time since the refresh is kept current while the
+     * window is visible, until another banner is shown.
+     */
     public void updateBannerText(CommunityDataRefreshInfo info) {
+        String text = buildBannerText(info);
+        _shownInfo = info;
+        // The title is the same as in the general banner; only the body text changes with the
+        // outcome.
+        _binding.wpH2gRefreshBannerTitle.setText(R.string.wp_community_refresh_banner_title);
+        _binding.wpH2gRefreshBannerText.setText(text);
+        showMainBanner();
+        scheduleTimeUpdate();
+    }
+
+    private String buildBannerText(CommunityDataRefreshInfo info) {
         Context context = getContext();
         String text;
         // Errors win over successes, which win over no change: with 1 error and 3 successes, the
@@ -180,11 +204,42 @@
             text += " " + context.getString(R.string.wp_community_refresh_banner_last_refresh,
                     DateUtils.getRelativeTimeSpanString(info._lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         }
-        // The title is the same as in the general banner; only the body text changes with the
-        // outcome.
-        _binding.wpH2gRefreshBannerTitle.setText(R.string.wp_community_refresh_banner_title);
-        _binding.wpH2gRefreshBannerText.setText(text);
-        showMainBanner();
+        return text;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed while the window was hidden, so the text is rebuilt at once.
+            updateRefreshTime();
+        } else {
+            // Also reached on detach, which reports GONE.
+            removeCallbacks(_timeUpdate);
+        }
+    }
+
+    private void updateRefreshTime() {
+        if (_shownInfo != null) {
+            _binding.wpH2gRefreshBannerText.setText(buildBannerText(_shownInfo));
+            scheduleTimeUpdate();
+        }
+    }
+
+    /**
+     * Plans the next text update for the moment the refresh becomes one more full minute old.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(_timeUpdate);
+        if (_shownInfo._lastRefreshTime > 0 && getWindowVisibility() == VISIBLE) {
+            long elapsed = System.currentTimeMillis() - _shownInfo._lastRefreshTime;
+            postDelayed(_timeUpdate, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void clearShownInfo() {
+        _shownInfo = null;
+        removeCallbacks(_timeUpdate);
     }
 
     /**
